The error-message test keeps each case's input text, expected message start and expected offset in three separate parallel arrays that are never checked against each other. Adding or reordering a case in only one array silently shifts or drops expectations, or crashes with an index error. Each error case should state its text, message and offset together, so a case cannot lose or swap its expectations.

At the moment testErrors builds three arrays (texts, starts and offsets) and walks them with one index taken from texts.length. Nothing checks that the three lengths agree, and nothing ties an entry in one array to its partner in another, apart from position. With eleven entries on each line, the pairing is only as good as the counting of whoever edits them last.

That makes the loop fragile in concrete ways. If someone appends a twelfth text such as "3*" but forgets the offset, the loop reaches offsets[11] and the test dies with an ArrayIndexOutOfBoundsException instead of a readable assertion about the parser. If an extra offset or message start is appended without a text, the loop never reaches it, so that expectation is never checked and nothing says so. Worse, if a text is inserted in the middle, say before "2+", then "2+" is paired with the offset and message that belong to "2)", and every later case is compared against its neighbour's expectation. The failures then name texts whose expectations are right, which hides the real slip. I read the test as meant to pin each error to its exact message and position, and the parallel arrays do not do that reliably.

I could add assertions that the three lengths are equal. That catches a missing or extra entry, but it does nothing against a case inserted at the same place in two arrays and a different place in the third. A table of Object rows would keep each case together, but it needs casts and reads worse. A small static helper beside assertValue, taking the text, the expected message start and the expected offset, keeps each case on one line and matches how the value tests already use assertValue. The helper keeps the existing checks: eval at t = 0, fail if no ParseException, the offset compared with getErrorOffset, the message start, and the message ending in " an Stelle " followed by the offset plus one. A fail inside the try still throws AssertionError, which the ParseException catch does not swallow.

All eleven present cases keep exactly their current text, message start and offset. For example, "(cos(t),sin(t)" still expects "Es fehlt ')'" at offset 14, so a message ending in " an Stelle 15". "2/(1,2)" still expects "Vektor und Skalar" at offset 1. The comment explaining the 0-based offsets stays in the test body, where it still describes those two cases. The comment on the 1-based position moves with the check into the helper, where it remains true.

No check gets weaker. Each call carries its own expectations, so a later case cannot shift, go missing or hit an index error. Because the helper passes the text as the assertion message for the offset check, an offset failure still names the input that went wrong.

@@ -32,6 +32,22 @@
 	static void assertValue(double expected, String text, double t) throws ParseException
 	{
 		assertArrayEquals(text, new double[] { expected }, eval(text, t), 1e-12);
+	}
+
+	static void assertError(String text, String start, int offset)
+	{
+		try
+		{
+			eval(text, 0);
+			fail(text);
+		}
+		catch (ParseException ex)
+		{
+			assertEquals(text, offset, ex.getErrorOffset());
+			assertTrue(ex.getMessage(), ex.getMessage().startsWith(start));
+			// The message gives the position 1-based, as offset plus 1.
+			assertTrue(ex.getMessage(), ex.getMessage().endsWith(" an Stelle " + (offset + 1)));
+		}
 	}
 
 	@Test
@@ -80,26 +96,18 @@
 	@Test
 	public void testErrors()
 	{
-		String[] texts = { "(cos(t),sin(t)", "(cos(x),t)", "sin((t,1))", "(t,1)+2", "(1,2)*(3,4)", "2/(1,2)", "2+", "2)", "1.2.3", "((1,2),3)", "2^(1,2)" };
-		String[] starts = { "Es fehlt ')'", "Unbekannter Name 'x'", "Hier ist kein Vektor", "Vektor und Skalar", "Vektor und Skalar", "Vektor und Skalar",
-				"Unerwartetes Ende", "Unerwartetes Zeichen ')'", "Ungültige Zahl 1.2.3", "Hier ist kein Vektor", "Vektor und Skalar" };
 		// 0-based offsets; for instance, 14 is the end of "(cos(t),sin(t)", and 1 is the operator
 		// in "2/(1,2)".
-		int[] offsets = { 14, 5, 0, 5, 5, 1, 2, 1, 0, 0, 1 };
-		for (int i = 0; i < texts.length; i++)
-		{
-			try
-			{
-				eval(texts[i], 0);
-				fail(texts[i]);
-			}
-			catch (ParseException ex)
-			{
-				assertEquals(texts[i], offsets[i], ex.getErrorOffset());
-				assertTrue(ex.getMessage(), ex.getMessage().startsWith(starts[i]));
-				// The message gives the position 1-based, as offset plus 1.
-				assertTrue(ex.getMessage(), ex.getMessage().endsWith(" an Stelle " + (offsets[i] + 1)));
-			}
-		}
+		assertError("(cos(t),sin(t)", "Es fehlt ')'", 14);
+		assertError("(cos(x),t)", "Unbekannter Name 'x'", 5);
+		assertError("sin((t,1))", "Hier ist kein Vektor", 0);
+		assertError("(t,1)+2", "Vektor und Skalar", 5);
+		assertError("(1,2)*(3,4)", "Vektor und Skalar", 5);
+		assertError("2/(1,2)", "Vektor und Skalar", 1);
+		assertError("2+", "Unerwartetes Ende", 2);
+		assertError("2)", "Unerwartetes Zeichen ')'", 1);
+		assertError("1.2.3", "Ungültige Zahl 1.2.3", 0);
+		assertError("((1,2),3)", "Hier ist kein Vektor", 0);
+		assertError("2^(1,2)", "Vektor und Skalar", 1);
 	}
 }
